The favorites screen tests promise more than they check. The second-screen case says the new screen shows its own favorites tab whatever state the first is in, yet it opens that screen while the first is still in its starting state. Nothing covers going back to the favorites tab, or paging in the list of who favorited me, and the order check on the last row relies on users keeping distinct default nicknames. Cleanup also loses a second screen when an assertion fails. Please close these gaps without weakening any existing check.

The clearest gap is in aSecondOrRecreatedScreenShowsOnlyItsOwnCurrentList. Its comment claims that a second screen shows its own favorites tab "whatever state the first one is in", but the second screen is built immediately after the first opens, and the first only moves to navigation_favorited after second.destroy(). At the moment of the check both screens are in the same starting state. If tab state leaked from one activity to the other, for instance through something static, this order could not reveal it, because the leaked value would be the favorites tab anyway.

Two screens make this concrete. Today the first is on favorites, the second opens on favorites, and the assertion that FavoriteFragment is not hidden holds whether the state is shared or separate. If the first is switched to navigation_favorited before the second opens, separate state gives FavoriteFragment on the second and FavoritedFragment on the first, while shared state would put one of them on the wrong tab. So I switch first, open second, and check both. The check on the first matters as much as the one on the second, since a leak can run in either direction.

The present assertion for the second screen is also narrower than it could be. It finds FavoriteFragment by tag and checks that it is not hidden, which still passes if FavoritedFragment is shown on top of it. The end of the same test already has the better form: filter the fragments that are not hidden and compare their classes with the expected list. I want that form everywhere, so it becomes a small helper, shownFragments, taking an activity. Comparing against a list of exactly one class implies that the fragment exists and is not hidden, and additionally that nothing else is shown.

Leaving the second screen alive while the first is checked raises the question of cleanup. Right now controller is a single lateinit property that open sets and close destroys, and the second screen lives in a local variable with its own destroy call. If the assertion between setup and second.destroy() fails, that screen is never destroyed. The comment on the property also admits that a test without open fails in close, and the same happens if the first setup throws: controller is never assigned, so close raises an uninitialized property error on top of the real failure.

I considered wrapping the second screen in try/finally, but that solves it for one test only and keeps the lateinit trap. Keeping a list of controllers fits better: open appends each controller once setup has returned, and close destroys everything in the list. A test that opens nothing, or whose setup throws, leaves the list empty and close does nothing. I destroy in reverse order so that the newest screen goes first, as it would when a user backs out. JUnit creates a fresh test instance per method, so the list never carries over between tests.

With the list in place, second.destroy() has to go from the test body, otherwise close would destroy the same controller twice. Recreation still needs the controller rather than the activity, and controllers.first() is the one behind the first screen. After recreate I have to read the activity again through get(), because first refers to the old instance. The existing expectation stays as it is: only FavoritedFragment is shown after recreation.

Next is the way back. The tab tests go from favorites to favorited and stop there, so a switch that hides the old fragment but fails to show it again on return would go unnoticed. The new case opens the screen, checks that only FavoriteFragment is shown, switches, checks that only FavoritedFragment is shown, goes back and checks FavoriteFragment again, and finally reads the nickname from the row to make sure the list behind it is really there. I would rather not guess the resource name of the favorites menu item, so the test takes navView.selectedItemId before switching. The screen starts on that tab, and the first assertion confirms it.

These assertions run straight after the selection, without waiting. The first test already looks up recyclerViewFavorited immediately after selecting the tab and relies on it being non-null, so the fragment change takes effect synchronously in this setup. The row is different, because the list is filled from the server; there I wait for an itemCount of 1 before reading position 0.

Paging is tested only for recyclerViewFavorite. The favorited list most likely shares the same loading approach, but it asks for the opposite direction of the relation, so a page request there could go wrong on its own. I keep the scrolling steps once, in a helper that takes the list, and call it from both tests. The steps remain the same: wait for at least 10 rows, scroll by 100_000, wait for 15, then scroll to position 14. That the favorited list is also newest first is probably right, given how the favorites list behaves, and the new test pins it down.

The ordering check at the end has a quiet weakness. It compares the last row with others.first().nickname, and those users are created with only a key. If the test server gives every user the same default nickname, the comparison holds for any order at all. Naming them "User 1" to "User 15" removes the doubt: with the earliest addition last, position 14 must read "User 1", while a reversed list would put "User 15" there and fail.

Three places bind a RowFavoriteBinding from findViewHolderForAdapterPosition, and only the paging test waits for the holder first. The other two wait for the adapter count and then use !!, which assumes the layout pass has already happened. A rowAt helper that waits for the holder and then binds it gives all of them the careful version. It loosens nothing: a row that never appears still fails, in the wait rather than in a null pointer.

All of this stays inside the test class. No production name is needed beyond those the tests already use, the only new call on the navigation view is reading selectedItemId, and no new imports are required. What still has to be checked by running it is that the favorited list pages and orders as I expect; if it does not, that is a finding about the screen and not a reason to soften the test.

@@ -19,18 +19,34 @@
 class FavoriteActivityTest : ServerTest() {
 
     /**
-     * Set by open and destroyed in close; a test that skipped open would fail in close.
+     * Every screen the test has opened, oldest first; close destroys them all, and has nothing to
+     * do for a test that opened none.
      */
-    private lateinit var controller: ActivityController<FavoriteActivity>
+    private val controllers = mutableListOf<ActivityController<FavoriteActivity>>()
 
     private fun open(): FavoriteActivity {
-        controller = Robolectric.buildActivity(FavoriteActivity::class.java).setup()
+        val controller = Robolectric.buildActivity(FavoriteActivity::class.java).setup()
+        controllers += controller
         return controller.get()
     }
 
     @After
     fun close() {
-        controller.destroy()
+        controllers.asReversed().forEach { it.destroy() }
+    }
+
+    /**
+     * The classes of the fragments on show, leaving out those that a tab switch has hidden.
+     */
+    private fun shownFragments(activity: FavoriteActivity) =
+        activity.supportFragmentManager.fragments.filter { !it.isHidden }.map { it.javaClass }
+
+    /**
+     * The row at the position, once the list has laid it out.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): RowFavoriteBinding {
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return RowFavoriteBinding.bind(list.findViewHolderForAdapterPosition(position)!!.itemView)
     }
 
     @Test
@@ -48,8 +64,7 @@
         activity.binding.navView.selectedItemId = R.id.navigation_favorited
         val favorited = activity.findViewById<RecyclerView>(R.id.recyclerViewFavorited)!!
         waitUntil { favorited.adapter!!.itemCount == 1 }
-        val row = RowFavoriteBinding.bind(favorited.findViewHolderForAdapterPosition(0)!!.itemView)
-        assertEquals("Fan", row.textViewNickname.text.toString())
+        assertEquals("Fan", rowAt(favorited, 0).textViewNickname.text.toString())
         // Switching tabs hides the favorites fragment rather than removing it.
         assertTrue(activity.supportFragmentManager.findFragmentByTag(FavoriteFragment::class.java.name)!!.isHidden)
     }
@@ -57,17 +72,34 @@
     @Test
     fun aSecondOrRecreatedScreenShowsOnlyItsOwnCurrentList() {
         val first = open()
-        // A second screen shows its own favorites tab, whatever state the first one is in.
-        val second = Robolectric.buildActivity(FavoriteActivity::class.java).setup()
-        assertFalse(second.get().supportFragmentManager.findFragmentByTag(FavoriteFragment::class.java.name)!!.isHidden)
-        second.destroy()
+        first.binding.navView.selectedItemId = R.id.navigation_favorited
+        // A second screen shows its own favorites tab, whatever state the first one is in, and
+        // leaves the first one on the tab it had.
+        val second = open()
+        assertEquals(listOf(FavoriteFragment::class.java), shownFragments(second))
+        assertEquals(listOf(FavoritedFragment::class.java), shownFragments(first))
 
-        first.binding.navView.selectedItemId = R.id.navigation_favorited
         // Recreated after switching tabs, the screen shows only the favorited fragment, so the
         // selected tab survives recreation.
-        controller.recreate()
-        val shown = controller.get().supportFragmentManager.fragments.filter { !it.isHidden }
-        assertEquals(listOf(FavoritedFragment::class.java), shown.map { it.javaClass })
+        controllers.first().recreate()
+        assertEquals(listOf(FavoritedFragment::class.java), shownFragments(controllers.first().get()))
+    }
+
+    @Test
+    fun goingBackToTheFavoritesTabShowsThatListAgain() {
+        server.otherUsers.addFavorite(me, server.user("other-key").apply { nickname = "Mina" })
+        val activity = open()
+        // The screen starts on the favorites tab, so this is the tab to go back to.
+        val favoritesTab = activity.binding.navView.selectedItemId
+        assertEquals(listOf(FavoriteFragment::class.java), shownFragments(activity))
+
+        activity.binding.navView.selectedItemId = R.id.navigation_favorited
+        assertEquals(listOf(FavoritedFragment::class.java), shownFragments(activity))
+        activity.binding.navView.selectedItemId = favoritesTab
+        assertEquals(listOf(FavoriteFragment::class.java), shownFragments(activity))
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewFavorite)!!
+        waitUntil { list.adapter!!.itemCount == 1 }
+        assertEquals("Mina", rowAt(list, 0).textViewNickname.text.toString())
     }
 
     @Test
@@ -80,7 +112,7 @@
         val list = activity.findViewById<RecyclerView>(R.id.recyclerViewFavorite)!!
         waitUntil { list.adapter!!.itemCount == 1 }
 
-        val row = RowFavoriteBinding.bind(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        val row = rowAt(list, 0)
         assertEquals("Mina", row.textViewNickname.text.toString())
         assertEquals("3 hours ago", row.textViewSignedAt.text.toString())
         // Tapping the row opens the profile dialog, whose nickname arrives asynchronously; the
@@ -94,10 +126,25 @@
     @Test
     fun theEndOfTheListAsksForThePageAfterItsLastRow() {
         // Fifteen favorites; the first page holds at least ten of them.
-        val others = (1..15).map { server.user("other-$it") }
+        val others = (1..15).map { server.user("other-$it").apply { nickname = "User $it" } }
         others.forEach { server.otherUsers.addFavorite(me, it) }
         val activity = open()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewFavorite)!!
+        assertPagesToUserOne(activity.findViewById<RecyclerView>(R.id.recyclerViewFavorite)!!)
+    }
+
+    @Test
+    fun theListOfWhoFavoritedMePagesTheSameWay() {
+        val others = (1..15).map { server.user("other-$it").apply { nickname = "User $it" } }
+        others.forEach { server.otherUsers.addFavorite(it, me) }
+        val activity = open()
+        activity.binding.navView.selectedItemId = R.id.navigation_favorited
+        assertPagesToUserOne(activity.findViewById<RecyclerView>(R.id.recyclerViewFavorited)!!)
+    }
+
+    /**
+     * Pages through a list of "User 1" to "User 15", added in that order.
+     */
+    private fun assertPagesToUserOne(list: RecyclerView) {
         waitUntil { list.adapter!!.itemCount >= 10 }
 
         // Scrolling far past the end makes the list ask for the next page, which brings the count
@@ -105,10 +152,8 @@
         list.scrollBy(0, 100_000)
         waitUntil { list.adapter!!.itemCount == 15 }
         list.scrollToPosition(14)
-        waitUntil { list.findViewHolderForAdapterPosition(14) != null }
-        val last = RowFavoriteBinding.bind(list.findViewHolderForAdapterPosition(14)!!.itemView)
         // The first user added appears at position 14, so the list puts the earliest addition
         // last.
-        assertEquals(others.first().nickname, last.textViewNickname.text.toString())
+        assertEquals("User 1", rowAt(list, 14).textViewNickname.text.toString())
     }
 }
